The external overlay button in the top bar can end up blank. If the configured icon is a drawable name that the app does not contain, the button's image is wiped. If it is a URL, the button is empty while the image loads and stays empty if the load fails. In landscape, viewers then have an invisible button that still responds to taps. Whenever the configured icon is not available, or not available yet, the button should show the icon its layout gives it, as it already does when no icon is configured. Icons that resolve today must look the same once loaded.

The external overlay button takes its picture from `viewModel.overlayViewModel.buttonIconUrl`. When that value is null, nothing touches the `ImageView` and it keeps whatever the inflated layout gave it. When it is not null, the present code commits to replacing the picture at once, either through Glide or through `setImageResource`, and neither branch allows for the replacement not arriving. That is the root of the problem: the good image is thrown away before a better one is known to exist.

The resource branch is the plainest case. `getIdentifier` returns 0 when no drawable matches, and the present comment even says so, yet the result goes straight into `setImageResource`. Passing 0 there clears the image. Take the value `ic_stats` in an app that has no such drawable: `URLUtil.isValidUrl` is false, `iconResId` is 0, and the button ends up with no picture. With the new lines the same value also gives 0, but the call is skipped and the layout's icon remains. If the drawable does exist, the id is non-zero and the result is what it is today.

The URL branch fails more quietly. A Glide request into an `ImageView` with no placeholder sets a null drawable when the load starts, and with no error drawable it sets null again when the load fails. For `https://example.com/icon.png` on a device that is offline, the button loses its layout icon immediately and never gets anything back. With the new lines the layout icon is both placeholder and error drawable, so it stays up during the load and after a failure, and the remote image replaces it only on success.

A blank picture matters here because visibility is decided separately. The button is `VISIBLE` whenever there is an external overlay and the player is in landscape, regardless of whether an icon was obtained. The top bar component also attaches a click listener to it that opens the overlay, so the viewer gets an empty patch that reacts to touch. In portrait the button is `GONE`, so a failed icon goes unnoticed until the device rotates.

I considered hiding the button when its icon is missing, but that would take away access to the overlay over a cosmetic fault. It would also be undone later, because the component sets this button's visibility again by itself. Shipping a dedicated fallback drawable is another option, but it would add a second default next to the one the null case already relies on. Reusing the layout's icon gives one rule: an icon that cannot be shown looks the same as no icon configured.

That rests on the layout really having an image for this button. It probably does, since the null case would otherwise always produce an empty button, but it is worth checking in `component_top_bar`. If it had none, `getDrawable()` would return null, Glide would accept that, and the URL path would behave as it does now. Nothing gets worse in that case, though the blank button would remain until the layout is given an icon.

For the structure, I move the icon handling out of `init` into one method that chooses the source and one method per source. The two sources need different safeguards, and nesting both inside the null check would make `init` hard to follow. The null check stays where it is, so the helpers always receive a value. The drawable has to be read from the button before the Glide request starts, because by then the request may already have replaced it. I pass the placeholder and error drawable through `RequestOptions` and `apply`, which works across Glide 4 releases, whereas calling them directly on the request builder depends on a later one.

Some odd values are covered by the same rule. An empty string is not a valid URL, so it goes to the resource lookup, finds nothing and leaves the layout icon alone. `URLUtil.isValidUrl` also accepts schemes such as `about:`, which Glide cannot turn into an image; those end in a failed load and therefore in the error drawable. The one visible difference for a working URL is that the layout icon appears briefly before the remote one, where there used to be a gap.

Tests should pin down the drawable on `buttonExternalOverlay` after construction. An unknown name and an empty string should both leave the layout's drawable in place, and a known name should replace it. For URLs, a load that is still pending and a load that fails should both show the layout's drawable, while a successful one shows the loaded image. A null value should go on leaving the button untouched. The top-of-file description also needs a sentence on the fallback, since it currently names only the two sources.

@@ -3,10 +3,12 @@
  * Chromecast buttons, and sets their first visibility from the main view model. A Cast media route
  * button is built in code and nested in the Chromecast container so the component can open route
  * dialogs through it. The external overlay icon comes either from a URL loaded with Glide or from
- * a drawable resource name.
+ * a drawable resource name. When neither yields an image, the button keeps the icon that its
+ * layout gives it.
  */
 package com.alletec.doris.custom.ui.view.components.topbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -17,6 +19,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alletec.doris.custom.ui.R;
 import com.alletec.doris.custom.ui.view.components.base.BaseView;
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
@@ -52,19 +55,45 @@
         buttonExternalOverlay.setVisibility((viewModel.overlayViewModel.hasExternalOverlay && viewModel.visibilityViewModel.isLandscape) ? VISIBLE: GONE);
         // The icon is either a remote URL or the name of a local drawable
         if (viewModel.overlayViewModel.buttonIconUrl != null) {
-            if (URLUtil.isValidUrl(viewModel.overlayViewModel.buttonIconUrl)) {
-                Glide.with(buttonExternalOverlay).load(viewModel.overlayViewModel.buttonIconUrl).into(buttonExternalOverlay);
-            } else {
-                // Example: a value such as ic_stats is not a valid URL, so it is looked up as a
-                // drawable in this app's package; getIdentifier returns 0 when no such drawable
-                // exists.
-                final int iconResId = getResources().getIdentifier(viewModel.overlayViewModel.buttonIconUrl, "drawable", getContext().getPackageName());
-                buttonExternalOverlay.setImageResource(iconResId);
-            }
+            showExternalOverlayIcon(viewModel.overlayViewModel.buttonIconUrl);
         }
         buttonSettings.setVisibility(viewModel.visibilityViewModel.hasSettings ? VISIBLE : GONE);
         buttonShare.setVisibility((viewModel.visibilityViewModel.isLandscape && viewModel.visibilityViewModel.hasShare) ?
                 VISIBLE : GONE);
+    }
+
+    // Replaces the icon from the layout with the configured one. When the configured icon cannot
+    // be shown, the button keeps the layout's icon, just as it does when no icon is configured.
+    private void showExternalOverlayIcon(String icon) {
+        if (URLUtil.isValidUrl(icon)) {
+            loadExternalOverlayIconFromUrl(icon);
+        } else {
+            setExternalOverlayIconFromResource(icon);
+        }
+    }
+
+    private void loadExternalOverlayIconFromUrl(String iconUrl) {
+        // Without these options Glide clears the image when a load starts and when it fails, which
+        // would leave a blank button that still takes taps.
+        final Drawable layoutIcon = buttonExternalOverlay.getDrawable();
+        final RequestOptions options = new RequestOptions()
+                .placeholder(layoutIcon)
+                .error(layoutIcon);
+
+        Glide.with(buttonExternalOverlay)
+                .load(iconUrl)
+                .apply(options)
+                .into(buttonExternalOverlay);
+    }
+
+    private void setExternalOverlayIconFromResource(String iconName) {
+        // Example: a value such as ic_stats is not a valid URL, so it is looked up as a drawable in
+        // this app's package; getIdentifier returns 0 when no such drawable exists, and setting 0
+        // would clear the image.
+        final int iconResId = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        if (iconResId != 0) {
+            buttonExternalOverlay.setImageResource(iconResId);
+        }
     }
 
     private void initMediaRouteButton() {
